Dialogue detection only recognises straight quotes. A sentence that opens with a curly quote, such as “Hello, is not seen as speech, although the curly quotes already count as punctuation elsewhere in the file. There is also no way to tell whether a word closes a quotation, including the common `”.` form. Both directions of quoted speech should be recognised for straight and curly quotes.

isTalkSymbol looks only at the first character of the string and returns true for a straight single or double quote. Its comment says "starts with a quote". The same class lists ’, ‘, ” and “ in isSymbolOfChar, so text with typographic quotes clearly reaches this code. Dialogue in that text is still missed. SentenceInfo passes a name to isTalkSymbol, and a name beginning with “ returns false today. Nothing answers the matching question at the other end, whether a word closes the quoted speech.

I want to keep the quote sets in two small private helpers, one for opening quotes and one for closing quotes. The opening set is the two straight quotes plus “ and ‘. The closing set is the two straight quotes plus ” and ’. isTalkSymbol keeps its null and empty guard and just asks the opening helper about the first character. I considered widening the check through isSymbolOfChar, but that would also make brackets, commas and dashes count as speech marks, so a separate narrow set is the right scope. The straight quotes go in both sets because a straight quote has no direction.

The new check for the end of a quotation walks back from the last character over sentence marks, using the existing isSmallSencSymbol, and then looks for a closing quote. That covers both `home."` and `home”.`. There is a catch: isSmallSencSymbol includes ’, so the backward walk has to stop at any closing quote rather than skip it. Otherwise `said’` would step past its own quote. A string made only of marks with no quote ends at index -1 and returns false. Null and empty input return false, which matches isTalkSymbol.

Some examples. “Hello, gives false from isTalkSymbol today and true afterwards. "Hi gives true both before and after. For the end check, `home”.` skips the period, finds ” and returns true. `don’t` ends in t and returns false. `teachers’` returns true, because a trailing ’ cannot be told apart from a possessive without context. A straight `'tis` is already accepted at the start today, so this is the same accepted ambiguity. `said.` skips the period, stops at d and returns false.

The only behaviour callers will notice is that isTalkSymbol now accepts the two curly opening quotes. deleteSymbol, isSymbolOfChar and isSmallSencSymbol stay as they are. Tests should cover isTalkSymbol with both curly openers and both straight quotes, and confirm that a closing ” at the start still gives false. For the end check, tests should cover each closing quote, the quote followed by `.`, `!` and `?`, a word with no quote, a string of only punctuation, and null.

@@ -76,8 +76,24 @@
             return false;
         }
 
-        char ch = src.charAt(0);
-        return (ch == '\'' || ch == '\"');
+        return isOpenQuoteChar(src.charAt(0));
+    }
+
+    /**
+     * 是否以引号结尾
+     * Sentence marks after the quote are skipped, so home." and home”. both close a quotation.
+     */
+    public static boolean isTalkEndSymbol(String src) {
+        if (src == null || src.length() == 0) {
+            return false;
+        }
+
+        int i = src.length() - 1;
+        // isSmallSencSymbol also accepts ’, so stop at any closing quote instead of skipping it.
+        while (i >= 0 && isSmallSencSymbol(src.charAt(i)) && !isCloseQuoteChar(src.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && isCloseQuoteChar(src.charAt(i));
     }
 
     public static boolean isSymbolOfChar(char ch) {
@@ -96,4 +112,12 @@
                 || ch == '。' || ch == '，' || ch == '！' || ch == '？' || ch == '：' || ch == '’' || ch == '；';
 
     }
+
+    private static boolean isOpenQuoteChar(char ch) {
+        return ch == '\'' || ch == '\"' || ch == '“' || ch == '‘';
+    }
+
+    private static boolean isCloseQuoteChar(char ch) {
+        return ch == '\'' || ch == '\"' || ch == '”' || ch == '’';
+    }
 }
